On the payment-method picker, a refresh that fails makes things worse than no refresh. If the server answers the bank or saved-card request with an error, the entries already on screen vanish, and one malformed entry costs the user every entry after it. A failed refresh should leave the lists and the preselected card as they are, and a bad entry should be skipped alone. The saved-card section should show or hide to match its contents. A successfully deleted card must disappear at once, even if the following refresh fails. An unreadable cached bank list should show the loading indicator.

The weakness is in the order of work in onResponse. The bank branch calls listBank.clear() as its first statement, before it looks at the errors array or at data. The saved-card branch does the same with listCardAutopay.clear() and also resets the adapter position to -1. Both branches then notify their adapter in a finally block, so whatever was lost on the way is painted on the screen every time.

For the banks this defeats the cache. Suppose the cached string gives three type "0" banks and the grid shows them. The refresh comes back with errors holding one message. Today listBank goes from three entries to none, the toast appears if the fragment is visible, and the finally block redraws an empty grid. The cached string is still intact in preferences at that moment, so the user loses a usable list for no reason.

The saved cards have a second problem. The fields are read with getInt and getString, which throw on a missing field, and the only catch sits outside the loop. Take a reply with cards 5, 7 and 9 where card 7 lacks card_no, and a preselected id of 7. Today card 5 is added, setPosition(1) is called for card 7, then the missing field throws. The list ends with one card while the position points at index 1, which does not exist, and llListCard keeps whatever visibility it had because that code is never reached.

Both faults have one cause: the lists on screen double as the working area for parsing. The remedy I want is to read a reply completely into local lists and to touch the shown lists only when there is something to show. Simply moving the clear() calls below the errors check would be smaller, but it would still empty the list when data is missing or an entry is bad, so it solves only half of the problem.

The shown lists have to stay the same instances. cardAdapter is built over listCardAutopay and the bank grid is fed from listBank in the same way, so assigning a new list to the field would leave the adapter looking at the old one. I therefore clear and refill in one step at the end, followed by the notification. Nothing between the clear and the refill can fail in a way that depends on the reply.

For banks, parseListBank takes the array it should read instead of fetching the cached string itself. That lets the cache path and the reply path share it without the rule that the reply must be stored first. The reply is still stored as the same JSON text, so saved data keeps its form. Entries with id 44 are still dropped and only type "0" entries reach the grid. The remaining fields use the opt accessors, so the only entry that can break the loop is one that is not an object, and that one is now skipped and logged.

listBank2 has a quieter flaw: it receives every bank on each parse and is never cleared, so after showing the cache and then a reply it holds the banks twice. Since I am replacing the grid list as a whole, it makes sense to replace this one at the same moment, so that both always describe the same array.

Changing who parses the cached text also affects the loading indicator. The comment on loadData promises the HUD when reading the cache throws, but parseListBank catches its own exceptions today, so a cached value such as "[{" is logged and the user looks at an empty grid with no sign that anything is loading. With the JSONArray built in loadData, the exception surfaces there and the promise in that comment becomes true. An empty array in the cache still counts as readable and shows an empty grid, as it does now.

For cards, each entry is read inside its own try, so a failure drops only that card. In the example above the list becomes cards 5 and 9. The position can no longer be the index in the reply, because a skipped entry shifts everything behind it. If the preselected id is 9, its index in the reply is 2 but its row is 1, so I look for the id in the finished list and set the position from that. With the preselected id 7 the result is -1, which is honest because that card is not there.

One case needs a decision: a reply that has card entries of which none can be read. Showing that as "no saved cards" would hide the section on the strength of data we did not understand, so I treat it like any other failed refresh and leave the screen alone. A reply whose data is an empty array is different. It says plainly that there are no cards, and it still empties the list and hides llListCard.

Keeping cards after a failed refresh has a consequence for deletion. At present, when the delete reply says data is true, a new card-list request is what makes the deleted card drop out. If that request then comes back with errors, today's clearing empties the whole list, which at least removes the deleted card. Under the new rule the deleted card would stay and could be picked. So the successful delete has to remove the card from the shown list itself, before the refresh is asked for.

The delete reply carries only a boolean, so the fragment has to remember which record it asked to delete. I store the string sent to deleteCard and compare it with the ids in the list when the reply arrives. The HUD is shown before the request and stays up until a reply dismisses it, so probably only one deletion is in flight at a time. If two ever overlapped, the refresh that follows would still put the list right. Removing the last card goes through the same display step, so the section hides straight away.

The way the picker is used does not change. RechargeBankFragment opens it through newInstance(id), and that id keeps driving the preselection. The error messages, the isShowToast check and the success toast stay as they are. The one cost I accept is that a stale card can remain visible after an error reply. That seems better than an empty list, because the server probably checks the card again when it is used.

Tests should feed replies straight into onResponse, since everything here depends on reply content. The cases worth pinning are an errors reply after a good one for each list, a card reply with a broken middle entry and a preselected card after it, an empty card array, and a successful delete followed by an errors reply to the refresh. RechargeTest already gets hold of this fragment, so it is a natural home for them. A check that two successive good bank replies do not duplicate entries guards the refill step.

@@ -6,7 +6,8 @@
  * JSON string cached in preferences and then refreshed from the network. Saved cards are
  * re-fetched each time the fragment becomes visible. Network replies come back through onResponse
  * or onError, routed by request URL, and isShowToast keeps toasts from appearing while the
- * fragment is hidden.
+ * fragment is hidden. A reply that reports errors or cannot be read leaves the shown lists as they
+ * are; a list is replaced only after its reply has been read.
  */
 package vms.com.vn.mymobi.fragments.home.recharge;
 
@@ -43,6 +44,7 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vms.com.vn.mymobi.R;
@@ -75,8 +77,8 @@
     private CardAutopayAdapter cardAdapter;
 
     /**
-     * Saved cards from the card-list reply; the list is cleared and refilled on every such reply
-     * before the adapter is notified.
+     * Saved cards from the last readable card-list reply, without a card deleted since. The
+     * adapter is built over this instance, so showListCard refills it and never reassigns it.
      */
     private ArrayList<CardAutopay> listCardAutopay = new ArrayList<>();
     private ArrayList<Bank> listBank2 = new ArrayList<>();
@@ -97,6 +99,12 @@
      * absent.
      */
     private int id = -1;
+
+    /**
+     * Record id sent with the last delete request, kept because the reply does not name the card.
+     * It is empty when no deletion is waiting for its reply.
+     */
+    private String deletingCardId = "";
 
     @BindView(R.id.tvMsgQrPay)
     TextView tvMsgQrPay;
@@ -167,7 +175,7 @@
 
         cardAdapter = new CardAutopayAdapter(_mActivity,listCardAutopay,3);
         // Until the card list arrives, no card is selected.
-        // onResponse sets it to the list index of the matching card.
+        // showListCard sets it to the list index of the matching card.
         cardAdapter.setPosition(-1);
         // Card row callbacks: deleting asks for confirmation first, and picking a card returns it
         // to the caller.
@@ -194,7 +202,8 @@
                     dialog.dismiss();
                     // The HUD stays up until onResponse dismisses it.
                     hudLoading.show();
-                    apiMyMobifone.deleteCard(String.valueOf(val.getId()));
+                    deletingCardId = String.valueOf(val.getId());
+                    apiMyMobifone.deleteCard(deletingCardId);
                 });
                 dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
                 dialog.show();
@@ -368,13 +377,13 @@
 
     /**
      * Shows the cached bank list at once if one is stored; otherwise, or if reading the cache
-     * throws, it shows the HUD. Either way a fresh list is requested, and the reply replaces the
-     * cache.
+     * throws, it shows the HUD. Either way a fresh list is requested, and a readable reply
+     * replaces the cache.
      */
     private void loadData() {
         try {
             if (!appPref.getListBank().isEmpty()) {
-                parseListBank();
+                parseListBank(new JSONArray(appPref.getListBank()));
             } else {
                 hudLoading.show();
             }
@@ -388,37 +397,42 @@
     }
 
     /**
-     * Parses the cached string rather than a reply, so the network branch must store the reply
-     * first. Entries with id 44 are dropped. Every other entry goes to listBank2, and only type
-     * "0" entries also go to listBank. A parse error is logged, and the lists keep whatever was
-     * added before it.
-     */
-    private void parseListBank() {
-        try {
-            JSONArray jsonArray = new JSONArray(appPref.getListBank());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject bank = jsonArray.optJSONObject(i);
-                Bank item = new Bank();
-                item.setId(bank.optInt("id"));
-                if (item.getId() != 44) {
-                    item.setCode(bank.optString("code"));
-                    // For list entries, the merchant code mirrors the bank code.
-                    item.setMerchantCode(item.getCode());
-                    item.setName(bank.optString("name"));
-                    item.setType(bank.optString("type"));
-                    item.setBankGate(bank.optString("bank_gate"));
-                    item.setToken(bank.optString("token"));
-                    listBank2.add(item);
-
-                    if (item.getType().equals("0")) {
-                        listBank.add(item);
-                    }
+     * Replaces both bank lists with the entries of the given array, which comes from the cache or
+     * from a reply. Entries with id 44 and entries that are not objects are dropped. Every other
+     * entry goes to listBank2, and only type "0" entries also go to listBank. The lists are
+     * touched only after the whole array has been read.
+     */
+    private void parseListBank(JSONArray jsonArray) {
+        List<Bank> allBanks = new ArrayList<>();
+        List<Bank> domesticBanks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bank = jsonArray.optJSONObject(i);
+            if (bank == null) {
+                Logger.e("Bank entry " + i + " is not an object");
+                continue;
+            }
+            Bank item = new Bank();
+            item.setId(bank.optInt("id"));
+            if (item.getId() != 44) {
+                item.setCode(bank.optString("code"));
+                // For list entries, the merchant code mirrors the bank code.
+                item.setMerchantCode(item.getCode());
+                item.setName(bank.optString("name"));
+                item.setType(bank.optString("type"));
+                item.setBankGate(bank.optString("bank_gate"));
+                item.setToken(bank.optString("token"));
+                allBanks.add(item);
+
+                if (item.getType().equals("0")) {
+                    domesticBanks.add(item);
                 }
             }
-            bankAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+        }
+        listBank2.clear();
+        listBank2.addAll(allBanks);
+        listBank.clear();
+        listBank.addAll(domesticBanks);
+        bankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -427,83 +441,21 @@
         hudLoading.dismiss();
         switch (requestString) {
             case "https://api.carrier.example/api/user/getbankslist":
-                try {
-                    // Cleared before re-parsing so that the cached entries shown by loadData are
-                    // replaced, not duplicated.
-                    listBank.clear();
-                    JSONArray errors = response.optJSONArray("errors");
-                    if (errors == null) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        appPref.setListBank(jsonArray.toString());
-                        parseListBank();
-                    } else {
-                        if (isShowToast)
-                            Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                } finally {
-                    // Runs even when parsing throws, so the grid reflects whatever listBank holds
-                    // afterwards.
-                    bankAdapter.notifyDataSetChanged();
-                }
+                handleListBankReply(response);
                 break;
             case "https://api.carrier.example/api/user/listcardpayment":
-                try {
-                    listCardAutopay.clear();
-                    // Reset so that a card no longer in the reply cannot stay selected.
-                    cardAdapter.setPosition(-1);
-                    JSONArray errors = response.optJSONArray("errors");
-                    if (errors == null) {
-                        JSONArray data = response.getJSONArray("data");
-                        for (int i = 0 ; i < data.length(); i++){
-                            JSONObject item = data.optJSONObject(i);
-                            CardAutopay card = new CardAutopay();
-                            // getInt and getString throw on a missing field, which ends the loop.
-                            // Cards added so far stay and the finally block refreshes the list,
-                            // but llListCard keeps its previous visibility.
-                            card.setId(item.getInt("id"));
-                            // preselect the card passed in as argument
-                            if (card.getId() == id) {
-                                cardAdapter.setPosition(i);
-                            }
-                            card.setCardId(item.getString("card_id"));
-                            card.setCardName(item.getString("card_name"));
-                            card.setCreateDate(item.getString("create_date"));
-                            card.setCardExpireDate(item.getString("card_expire_date"));
-                            card.setCardType(item.getString("card_type"));
-                            card.setCardNo(item.getString("card_no"));
-                            card.setBankCode(item.getString("bank_code"));
-                            // bank_code also serves as the gate.
-                            card.setBankGate(item.getString("bank_code"));
-                            listCardAutopay.add(card);
-
-                        }
-                        // Hides the whole card section when the user has no saved cards.
-                        if (listCardAutopay.size() > 0) {
-                            llListCard.setVisibility(View.VISIBLE);
-                            cardAdapter.notifyDataSetChanged();
-                        }else{
-                            llListCard.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (isShowToast)
-                            Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                } finally {
-                    cardAdapter.notifyDataSetChanged();
-                }
+                handleListCardReply(response);
                 break;
             case "https://api.carrier.example/api/user/deletecard":
                 try {
                     JSONArray errors = response.optJSONArray("errors");
                     if (errors == null) {
                         boolean data = response.optBoolean("data");
-                        // When data is true, a fresh card-list request follows, so the deleted
-                        // card drops out of the list. When data is false, nothing is shown.
+                        // When data is true, the deleted card is dropped at once, because the
+                        // card-list request that follows may fail and would then leave the list
+                        // as it is. When data is false, nothing is shown.
                         if (data) {
+                            removeDeletedCard();
                             if (isShowToast)
                                 Toasty.normal(_mActivity, context.getString(R.string.autopay_remove_success), Toast.LENGTH_SHORT).show();
                             if (!appPref.getPhoneNumber().isEmpty()) {
@@ -523,6 +475,108 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores and shows the banks of a good reply. On an errors reply, or one without data, the
+     * grid and the cache stay as they are.
+     */
+    private void handleListBankReply(JSONObject response) {
+        try {
+            JSONArray errors = response.optJSONArray("errors");
+            if (errors == null) {
+                JSONArray jsonArray = response.getJSONArray("data");
+                appPref.setListBank(jsonArray.toString());
+                parseListBank(jsonArray);
+            } else {
+                if (isShowToast)
+                    Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Shows the saved cards of a good reply, skipping entries that cannot be read. On an errors
+     * reply, or when no entry at all can be read, the shown cards stay as they are.
+     */
+    private void handleListCardReply(JSONObject response) {
+        try {
+            JSONArray errors = response.optJSONArray("errors");
+            if (errors == null) {
+                JSONArray data = response.getJSONArray("data");
+                List<CardAutopay> cards = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        cards.add(parseCard(data.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One bad entry must not cost the user the cards after it.
+                        Logger.e(e.toString());
+                    }
+                }
+                // An empty data array means no saved cards; entries that all fail mean nothing.
+                if (!cards.isEmpty() || data.length() == 0) {
+                    showListCard(cards);
+                }
+            } else {
+                if (isShowToast)
+                    Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Reads one saved card; a missing field throws, so a half-filled card is never shown.
+     */
+    private CardAutopay parseCard(JSONObject item) throws JSONException {
+        CardAutopay card = new CardAutopay();
+        card.setId(item.getInt("id"));
+        card.setCardId(item.getString("card_id"));
+        card.setCardName(item.getString("card_name"));
+        card.setCreateDate(item.getString("create_date"));
+        card.setCardExpireDate(item.getString("card_expire_date"));
+        card.setCardType(item.getString("card_type"));
+        card.setCardNo(item.getString("card_no"));
+        card.setBankCode(item.getString("bank_code"));
+        // bank_code also serves as the gate.
+        card.setBankGate(item.getString("bank_code"));
+        return card;
+    }
+
+    /**
+     * Replaces the shown cards, preselects the card passed in as argument if it is among them, and
+     * hides the whole card section when there are none.
+     */
+    private void showListCard(List<CardAutopay> cards) {
+        listCardAutopay.clear();
+        listCardAutopay.addAll(cards);
+        // Searched in the finished list, because skipped entries shift the reply's indexes.
+        int position = -1;
+        for (int i = 0; i < listCardAutopay.size(); i++) {
+            if (listCardAutopay.get(i).getId() == id) {
+                position = i;
+            }
+        }
+        cardAdapter.setPosition(position);
+        llListCard.setVisibility(listCardAutopay.isEmpty() ? View.GONE : View.VISIBLE);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card named by deletingCardId out of the shown list.
+     */
+    private void removeDeletedCard() {
+        List<CardAutopay> cards = new ArrayList<>();
+        for (CardAutopay card : listCardAutopay) {
+            if (!String.valueOf(card.getId()).equals(deletingCardId)) {
+                cards.add(card);
+            }
+        }
+        deletingCardId = "";
+        showListCard(cards);
     }
 
     @Override
